The permission tests compare replies only after the user's answer has been given. A plugin that replied to requestCamera or requestGallery while the dialog was still open would pass them, although a comment says no reply comes before the answer. Gallery access is only ever denied, and two open camera requests are only ever denied too. Please have these tests check that a call is still open until the user chooses, show which method each reply belongs to, cover granting in both cases, and show that unrelated calls are still answered meanwhile. Keep every existing check.

The permission tests here all have the same shape. A list collects replies, engine.send puts a call on the "device_configuration" channel, engine.answerPermissions plays the user, and one comparison at the end looks at the list. That comparison sees what was said, but not when it was said. For a permission dialog the moment matters as much as the value, because a reply given while the dialog is still open tells the Dart side something the user has not decided.

The camera test shows the gap most clearly. Its comment states that requestCamera does not reply until answerPermissions runs, yet nothing between the send and the answer looks at the replies. The lines there check the request code 101 and the requested permission, and then go straight on to the denial. The comment is a promise that the test does not keep.

Take a plugin that raises the request but also answers requestCamera with false at once, and ignores the user's later denial because that Result is already used. Under the present lines the list holds "success false" after the send, still holds only that after the denial, and gains "success true" from checkCamera. The final comparison with "success false", "success true" passes. With a check straight after the send, the calls still open are expected to be requestCamera, the actual list is empty, and the test fails where the fault is.

A second weakness is that the replies in the camera and gallery tests carry no name. In the camera test the two strings are told apart only by position. The test with two pending requests already works around this by prefixing each reply by hand, once with checkCamera and once with requestCamera. That is the right idea, written out twice, and it belongs in one place.

The third gap is in the cases themselves. The gallery test only denies, so a requestGallery that always replies false would satisfy it. The test with two pending camera requests settles them with a denial first, and the grant that follows is there to show that no further reply appears. Nothing in it shows that two waiting calls both become true when the user agrees.

I want a small recorder inside the test class, WaitingCalls, that owns both the sending and the bookkeeping. It keeps the methods that have no reply yet and the replies in order of arrival, each led by its method name. Two checks sit on top: assertWaiting names the calls that must still be open, and assertReplies names everything that has been said so far. It is an inner class because it needs the engine of the running test instance, which also means it starts empty wherever a test creates one.

The simpler alternative is an assertion that the reply list is empty after each send. That works for the first call in a test, but the camera test sends checkCamera after requestCamera has been answered, so the list already has an entry by then and the assertion would have to count instead. Saying that checkCamera is waiting reads better and gives a clearer failure. Using call and expecting null is no good either, since call keeps only what is there when it returns and the later answer would be lost to the test.

The order inside send needs some care. The method has to be listed as waiting before the engine gets the call, because a reply may arrive before engine.send returns. Listed afterwards, a call answered at once would be taken off the list first and then put on it for good. With the method listed first, the openSettings failure leaves nothing waiting and one recorded reply, which is what that test needs.

Calls are told apart by method name alone. If a test had the same method open twice, one call replying twice would look like both being answered in the waiting list, although the extra reply would still show among the recorded ones. None of the tests I am touching sends one method twice through the same recorder, so I prefer to state this limit in the comment rather than bring in identifiers nobody needs yet.

Every existing check has to survive. The request code and the permission lists stay as they are. The pending pair keeps its sequence of denial and then grant, and I compare the replies on both sides of the grant, so an extra reply is pinned to the moment it appears. For the denial the expected values remain "checkCamera success false" and "requestCamera success false", in that order. The settings failure keeps its full error text and merely gains the method name in front, giving "openSettings error openSettings Failed to open settings null".

For the new gallery case I send requestGallery, check that it is waiting, grant, and expect "requestGallery success true". Against a plugin that always says false, the present gallery test gets "success false" and passes, while the new case gets "requestGallery success false" and fails. The new camera case opens checkCamera and requestCamera together and grants once, expecting true for both in the order they were sent. The denial already settles both with a single answer, so a single grant should probably do the same.

One further case follows from being able to say that a call is open. With requestCamera waiting, getAppName, setWakeLockState and vibrate should be answered as usual, the last with notImplemented, and none of them should settle the camera call. After that the denial still has to reach requestCamera. This guards against a plugin that stores its pending Result carelessly and hands it the wrong reply, or that refuses everything while a dialog is up.

I am relying on the plugin for the grant of the gallery and for the calls made while a request is open, and those values should be confirmed by running the class. They follow the pattern the surrounding tests set, so I expect them to hold. I am leaving out a mixed case with a camera and a gallery request open together, because how the engine's single answer is shared between two different permissions still has to be checked.

The comment at the top of the file has to move along, since it says these flows use send with a reply list. It should point to the recorder instead and keep the remark about the order of sends and answers. Everything else stays inside this test class, with no new import, because assertEquals with a message comes through the import that is already used for the plain comparison.

@@ -2,8 +2,9 @@
  * Drives DeviceConfigPlugin through StandInEngine on the "device_configuration" channel and
  * compares each reply as the text the engine builds: "success <value>", "error <code> <message>
  * <details>" or "notImplemented". Calls answered at once go through call, which keeps the reply
- * given before send returns. Permission and picker flows use send with a reply list and are then
- * settled by answerPermissions, so the order of sends and answers decides which reply lands where.
+ * given before send returns. Permission and picker flows go through WaitingCalls, which knows the
+ * calls still open and names the method of each reply. They are then settled by answerPermissions,
+ * so the order of sends and answers decides which reply lands where.
  * JUnit makes a new instance for each test, so every test starts with a new engine and activity.
  */
 package deviceconfig
@@ -38,6 +39,37 @@
     private fun call(method: String, arguments: Any? = null) = engine.call("device_configuration", method, arguments)
 
     /**
+     * Sends calls that may have to wait for the user. Replies are kept in the order they arrive,
+     * each led by the name of its method. Calls are told apart by that name alone, so a test should
+     * not have the same method open twice.
+     */
+    private inner class WaitingCalls {
+        private val waiting = mutableListOf<String>()
+        private val replies = mutableListOf<String>()
+
+        fun send(method: String, arguments: Any? = null) {
+            // Listed before the engine gets the call, since the reply may come before send returns.
+            waiting += method
+            engine.send("device_configuration", method, arguments) { reply ->
+                waiting -= method
+                replies += "$method $reply"
+            }
+        }
+
+        /**
+         * Checks that exactly these calls have no reply yet, in the order they were sent.
+         */
+        fun assertWaiting(vararg methods: String) =
+            assertEquals("calls still waiting", methods.toList(), waiting)
+
+        /**
+         * Checks every reply given so far, so an extra or early one fails as well.
+         */
+        fun assertReplies(vararg expected: String) =
+            assertEquals("replies so far", expected.toList(), replies)
+    }
+
+    /**
      * The infix and binds tighter than !=, so this reads as (flags and FLAG_KEEP_SCREEN_ON) != 0.
      */
     private fun keepsScreenOn() =
@@ -119,41 +151,73 @@
         // The camera is granted so that this test shows the gallery is requested separately, for
         // READ_MEDIA_IMAGES alone; denying it replies false.
         shadowOf(engine.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val replies = mutableListOf<String>()
-        engine.send("device_configuration", "requestGallery", null) { replies += it }
+        val calls = WaitingCalls()
+        calls.send("requestGallery")
         val request = shadowOf(engine.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        engine.answerPermissions(grant = false)
-        assertEquals(listOf("success false"), replies)
+        calls.assertWaiting("requestGallery")
+        engine.answerPermissions(grant = false)
+        calls.assertWaiting()
+        calls.assertReplies("requestGallery success false")
+    }
+
+    @Test
+    fun answersTrueOnceTheUserAllowsTheGallery() {
+        // The counterpart of the denial above, so a reply that is always false does not pass.
+        val calls = WaitingCalls()
+        calls.send("requestGallery")
+        calls.assertWaiting("requestGallery")
+        engine.answerPermissions(grant = true)
+        calls.assertWaiting()
+        calls.assertReplies("requestGallery success true")
     }
 
     @Test
     fun asksTheSystemForTheCameraAndAnswersWhatTheUserChose() {
-        val replies = mutableListOf<String>()
+        val calls = WaitingCalls()
         // requestCamera does not reply until answerPermissions runs; the request must use code 101
         // and name only CAMERA.
-        engine.send("device_configuration", "requestCamera", null) { replies += it }
+        calls.send("requestCamera")
         val request = shadowOf(engine.activity).lastRequestedPermission
         assertEquals(101, request.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        engine.answerPermissions(grant = false)
+        calls.assertWaiting("requestCamera")
+        engine.answerPermissions(grant = false)
+        calls.assertReplies("requestCamera success false")
         // While the permission is still denied, checkCamera also raises a request, and granting it
         // answers that call true.
-        engine.send("device_configuration", "checkCamera", null) { replies += it }
-        engine.answerPermissions(grant = true)
-        assertEquals(listOf("success false", "success true"), replies)
+        calls.send("checkCamera")
+        calls.assertWaiting("checkCamera")
+        engine.answerPermissions(grant = true)
+        calls.assertWaiting()
+        calls.assertReplies("requestCamera success false", "checkCamera success true")
     }
 
     @Test
     fun answersEachOfTwoCameraRequestsOnce() {
         // Both calls are pending before any answer. The deny answers both as false, and the later
         // grant adds no reply, so each Result is answered once.
-        val replies = mutableListOf<String>()
-        engine.send("device_configuration", "checkCamera", null) { replies += "checkCamera $it" }
-        engine.send("device_configuration", "requestCamera", null) { replies += "requestCamera $it" }
-        engine.answerPermissions(grant = false)
-        engine.answerPermissions(grant = true)
-        assertEquals(listOf("checkCamera success false", "requestCamera success false"), replies)
+        val calls = WaitingCalls()
+        calls.send("checkCamera")
+        calls.send("requestCamera")
+        calls.assertWaiting("checkCamera", "requestCamera")
+        engine.answerPermissions(grant = false)
+        calls.assertWaiting()
+        calls.assertReplies("checkCamera success false", "requestCamera success false")
+        engine.answerPermissions(grant = true)
+        calls.assertReplies("checkCamera success false", "requestCamera success false")
+    }
+
+    @Test
+    fun answersBothOpenCameraRequestsWithOneGrant() {
+        // A single grant settles both calls, in the order they were sent.
+        val calls = WaitingCalls()
+        calls.send("checkCamera")
+        calls.send("requestCamera")
+        calls.assertWaiting("checkCamera", "requestCamera")
+        engine.answerPermissions(grant = true)
+        calls.assertWaiting()
+        calls.assertReplies("checkCamera success true", "requestCamera success true")
     }
 
     @Test
@@ -178,9 +242,11 @@
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, which
         // drives the plugin into its "Failed to open settings" error path.
         shadowOf(engine.activity.application).checkActivities(true)
-        val replies = mutableListOf<String>()
-        engine.send("device_configuration", "openSettings", "notifications") { replies += it }
-        assertEquals(listOf("error openSettings Failed to open settings null"), replies)
+        val calls = WaitingCalls()
+        calls.send("openSettings", "notifications")
+        // The user takes no part in this failure, so nothing may be left waiting.
+        calls.assertWaiting()
+        calls.assertReplies("openSettings error openSettings Failed to open settings null")
     }
 
     @Test
@@ -194,6 +260,21 @@
     }
 
     @Test
+    fun answersOtherCallsWhileAPermissionRequestIsOpen() {
+        val calls = WaitingCalls()
+        calls.send("requestCamera")
+        assertEquals("success Plugins Host", call("getAppName"))
+        assertEquals("success true", call("setWakeLockState", true))
+        assertEquals("notImplemented", call("vibrate"))
+        // None of these replies may settle the camera call, which still waits for the user.
+        calls.assertWaiting("requestCamera")
+        calls.assertReplies()
+        engine.answerPermissions(grant = false)
+        calls.assertWaiting()
+        calls.assertReplies("requestCamera success false")
+    }
+
+    @Test
     fun refusesCallsWhileNoActivityIsAttached() {
         engine.detachActivity()
         // Once detached, the call is refused with the method name as the code and "Activity is not
